The album pager only works with queries that return every album column. If a query leaves out any of artist_id, name, artist or image_uri, for example a lighter query for a plain title list that has no artwork, building the first page throws because that column cannot be found. Those four fields are already nullable on Album, so a missing column should simply give null. The id and album_id columns must stay mandatory, because without them an album cannot be identified. Queries that return all six columns must behave exactly as they do today.

Today convertRows looks up all six column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above the lookups says so directly: the query must return all six, and an absent one makes the call throw. Because the lookups run up front, one missing optional column such as image_uri fails the whole page, even though the row loop would have been happy to turn that value into null.

The reading code already treats artist_id, name, artist and image_uri as optional. Each one sits behind a cursor.isNull check and ends up as a null Long or String passed to the Album constructor. So a NULL value is fine today, while a missing column is fatal. For those four fields the two cases mean the same thing, and the mismatch is the real gap: a caller who wants a narrower projection for a cheap list has to select columns it never uses, or alias NULL into them, just to get past the lookup.

I plan to keep id and album_id on getColumnIndexOrThrow. They are read as primitive longs, and a NULL there silently becomes 0. Letting a missing id column also turn into 0 would hand out albums that all share the same id, which is worse than failing loudly. The four nullable columns switch to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports. It returns -1 when the name is not found and copes with quoted names the same way the throwing variant does. No new import is needed.

In the loop, each of the four null checks becomes "index is -1, or the value is NULL". The index test has to come first with a short-circuit or, because calling cursor.isNull(-1) would throw or read the wrong column, depending on the cursor. Handling -1 at the existing null branch seems better than adding a separate branch per field. The result is the same null, the shape of the loop stays as it is, and every optional field follows one rule. I also considered a small helper that reads a nullable string by index. It would cover only three of the four fields, since artist_id is a Long, and it would move the code away from the explicit per-field style the rest of the method uses, so I am leaving the reads inline.

Two comments become false and need fixing. The block above the lookups has to say that only id and album_id are required and that the other four may be absent. The comment about NULL handling in the loop has to mention absent columns alongside NULL values. The class Javadoc should also say what the query must return, because that is now a contract a caller can rely on when writing a narrower query.

Here is an example. With the query "SELECT id, album_id, name FROM album" and a row (7, 42, "Blue"), the present code throws while looking up "artist_id", before reading anything, so the page never loads. With the new lines, artist_id, artist and image_uri get index -1 and the row becomes Album(7, 42, null, "Blue", null, null). Now take the full six-column query with a row (7, 42, NULL, "Blue", "Band", NULL). Every index is found, the -1 test is false for all of them, and the result is Album(7, 42, null, "Blue", "Band", null), exactly what it is today. A query missing id or album_id still throws at the lookup, as before.

Callers keep working unchanged. The DAO builds this source with the album table query and the usual flags. That query probably selects the whole album row, so every lookup succeeds and the new branches never trigger. The constructor, the LimitOffsetDataSource parameters, the list sizing from cursor.getCount() and the order of the Album constructor arguments all stay as they are.

One edge case is worth noting. If a query selects a column under a different alias, for example "title AS name", it is still found by name as before. A misspelled optional column, however, now quietly yields null instead of an error. I think that trade is acceptable for fields the model already allows to be null, and the updated comments make the behaviour explicit so it does not come as a surprise.

A test should build a cursor, for example a MatrixCursor with only id, album_id and name, and assert that each Album has the expected id, album_id and name and null for the other three. A second case should give all six columns with mixed NULLs and check that the output is unchanged. A third should leave out album_id and assert that convertRows still throws.

@@ -15,7 +15,8 @@
 
 /**
  * Pages album rows with LIMIT/OFFSET over the query it is given. The factory argument is not
- * stored.
+ * stored. The query must return the id and album_id columns; artist_id, name, artist and
+ * image_uri may be left out, in which case the matching Album fields are null.
  */
 public class AlbumDataSource extends LimitOffsetDataSource<Album> {
     public AlbumDataSource(DataSource.Factory<Integer, Album> factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserverImmediately, String... tables) {
@@ -24,14 +25,15 @@
 
     @Override
     public List<Album> convertRows(Cursor cursor) {
-        // Columns are looked up by name, so the query must return all six of them. If one is
-        // absent, getColumnIndexOrThrow throws.
+        // Columns are looked up by name. id and album_id are required: if either is absent,
+        // getColumnIndexOrThrow throws. The other four are optional: if one is absent its index
+        // is -1 and the matching field is read as null.
         final int __cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int __cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
-        final int __cursorIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-        final int __cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int __cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-        final int __cursorIndexOfImageUri = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
+        final int __cursorIndexOfArtistId = CursorUtil.getColumnIndex(cursor, "artist_id");
+        final int __cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+        final int __cursorIndexOfArtist = CursorUtil.getColumnIndex(cursor, "artist");
+        final int __cursorIndexOfImageUri = CursorUtil.getColumnIndex(cursor, "image_uri");
 
         // The cursor holds one page only, so the list is sized to that page.
         final List<Album> _result = new ArrayList<Album>(cursor.getCount());
@@ -42,27 +44,27 @@
             final long _tmpAlbumId;
             _tmpAlbumId = cursor.getLong(__cursorIndexOfAlbumId);
             final Long _tmpArtistId;
-            // artist_id, name, artist and image_uri may be NULL and become null. id and album_id
-            // are read as primitives, so a NULL there comes back as 0.
-            if (cursor.isNull(__cursorIndexOfArtistId)) {
+            // artist_id, name, artist and image_uri may be NULL or absent and become null. id and
+            // album_id are read as primitives, so a NULL there comes back as 0.
+            if (__cursorIndexOfArtistId == -1 || cursor.isNull(__cursorIndexOfArtistId)) {
                 _tmpArtistId = null;
             } else {
                 _tmpArtistId = cursor.getLong(__cursorIndexOfArtistId);
             }
             final String _tmpName;
-            if (cursor.isNull(__cursorIndexOfName)) {
+            if (__cursorIndexOfName == -1 || cursor.isNull(__cursorIndexOfName)) {
                 _tmpName = null;
             } else {
                 _tmpName = cursor.getString(__cursorIndexOfName);
             }
             final String _tmpArtist;
-            if (cursor.isNull(__cursorIndexOfArtist)) {
+            if (__cursorIndexOfArtist == -1 || cursor.isNull(__cursorIndexOfArtist)) {
                 _tmpArtist = null;
             } else {
                 _tmpArtist = cursor.getString(__cursorIndexOfArtist);
             }
             final String _tmpImageUri;
-            if (cursor.isNull(__cursorIndexOfImageUri)) {
+            if (__cursorIndexOfImageUri == -1 || cursor.isNull(__cursorIndexOfImageUri)) {
                 _tmpImageUri = null;
             } else {
                 _tmpImageUri = cursor.getString(__cursorIndexOfImageUri);
